Requests that reach the socket service before the channel intent are thrown away without a word. A bound client that sends a message right after binding, or an app that fires a data intent a moment before the channel intent is processed, gets nothing back and no error. Callers have to guess when the socket is ready. The service should instead hold such requests, on both the bound-Messenger path and the start-intent path, and forward them in the order they arrived once the socket starts. It should keep a sensible cap on how many it holds, and drop whatever is still waiting when the service is destroyed.

Both request paths check `isStartSocket` and bail out when it is false. The Handler callback returns false before it even unpacks the message, and the start-intent branch tests `data != null && isStartSocket`. The class comment says as much: the channel intent must come first. Binding and starting are asynchronous, though, and a client has no signal for when the channel intent has been handled. The natural client sequence is startDataSocket, bind, then send at once. That sequence can lose its first requests, and nothing tells the client. For a method-1 request this means a reply that never arrives.

What I want is a pending queue that both paths feed while the socket is not started, and that is drained when the channel branch of `onStartCommand` turns `isStartSocket` on. I considered the smaller fix of posting bound messages back onto the handler with a delay until the flag flips. It only covers the Messenger path, it spins, and it cannot preserve order against intent requests. The intent path runs on the main thread, so it cannot be delayed that way at all. A single explicit queue shared by both paths is simpler to reason about.

The queue has to remember how each request is answered, because the two paths reply differently. A bound request needs its `replyTo` Messenger. A start-intent request needs the broadcast action string. A small private static holder carries the `ServiceSocketBean`, the Messenger, the action and a flag saying which path it came from. The flag matters because a start-intent request may legitimately have a null action, so null alone cannot tell the paths apart. On the bound path the Messenger has to be copied out of `msg` inside the callback, since the Message is recycled after `handleMessage` returns. Storing `msg` itself would be wrong.

To make replay possible, the forwarding logic in both paths moves into two private methods: one for bound requests and one for start-intent requests. The bodies stay what they are today. The bound version still drops a method-1 request without a `replyTo` or package name, and it still calls `addReceiver` before `getData`. The intent version still answers method 1 by broadcasting a new `ServiceSocketBean` on the caller's action. The live paths and the replay then call exactly the same code. In `onStartCommand` the method-1 branch used to return `super.onStartCommand(intent, flags, startId)` early. That is the same value the method returns at the end, so falling through changes nothing for the system.

Threading is the delicate part. `onStartCommand` runs on the main thread and the Handler callback on the private HandlerThread, so the queue is shared. I guard it by synchronizing on the list itself, and make `isStartSocket` volatile, since it is written on one thread and read on the other. The decision whether to queue happens under that lock. A request is queued when the socket is not started, and also when the socket is started but earlier requests are still waiting. The second rule keeps arrival order: once the flag flips, a new request must not overtake the backlog.

The drain runs on the handler thread, posted with `postAtFrontOfQueue`. Bound messages that are still in the Looper queue when the channel intent is handled arrived after everything already queued. If the drain were posted normally, those later messages would be processed first and forwarded directly, ahead of the older pending ones. Posting at the front puts the drain before them. It cannot interrupt a message that is mid-callback, but such a message either queued itself before the drain or sees the backlog under the lock and queues behind it. The drain pulls one entry at a time under the lock and forwards it outside the lock. It loops until the list is empty, so entries added from the main thread while it runs are picked up too.

Each replayed request gets its own try/catch, so one failing request does not abandon the rest. The drain also stops if `isStartSocket` goes false. That happens in `onDestroy`, and briefly in the channel branch itself, which first assigns `isSocketClose()` to the flag. Because the drain is scheduled after every channel intent, a drain that stops early is simply resumed by the next one.

One consequence is that replayed start-intent requests call `ServerSocketConnect.getData` or `sendData` from the handler thread instead of the main thread. The bound path already calls them from that thread, so `ServerSocketConnect` probably tolerates it, but that is worth confirming.

The queue needs a bound. A misbehaving client that never sends the channel intent would otherwise grow it without limit. I cap it at 64 entries and drop the oldest when a new one would exceed that, logging through `LogUtils.e` as the file already does for failed sends. Dropping the oldest seems right: the newest request is the one a caller is most likely still waiting on.

`onDestroy` already clears the flag before quitting the thread. It now also clears the pending list under the lock and logs how many requests were discarded. `HandlerThread.quit` already discards queued messages, so discarding the pending list matches what happens to bound requests there today. The comments that promise dropping change with this: the class header, the field comment on `isStartSocket`, the remark in the Handler callback and the one on the intent branch. The onDestroy comment gains a clause about discarded pending requests.

Here is a concrete example. A bound client sends a method-0 message before any channel intent. Today the callback sees `isStartSocket` false and returns, and `sendData` is never called. With the queue, the message is stored with `fromBinding` true. When `startDataSocket(app, "com.vmos.test")` is processed, the flag becomes true and the drain runs. The drain calls `sendData` with that bean's `SocketBean`, before any bound message that was still waiting behind it in the Looper.

A second example is a start intent carrying a method-1 bean and the action "x", sent before the channel. Today it is silently dropped. Now it is queued with the action "x". After the channel intent it is forwarded with `getData`, and the response is broadcast on "x" exactly as a live request would be. If seventy requests arrive before the channel, the first six are dropped with a log line and the remaining 64 go out in order.

Some edge cases stay as they are. A bound method-1 request without a `replyTo` is still queued and then dropped at forwarding time, as today. A client that dies before the replay will have `receiver` fail to send. That is already caught and logged there. A bundle carrying both a channel and a bean still only starts the socket, because the channel branch is checked first.

A test should pin down several behaviours. A start-intent request sent before `startDataSocket` gets its broadcast reply after the channel intent is processed. A bound message sent before the channel is forwarded after it. Requests of mixed origin come out in arrival order. Overflowing the cap drops the oldest. Destroying the service before the channel discards everything pending.

@@ -5,8 +5,8 @@
  * answered by broadcasting the response on the caller's action. Bound clients instead talk to a
  * Messenger whose Handler runs on a private HandlerThread; method-1 requests register the client's
  * replyTo with ServerSocketConnect, and the response returns through receiver, which this service
- * implements. Both paths ignore requests until isStartSocket is true, so the channel intent must
- * come first.
+ * implements. Requests on either path that arrive before the channel intent are held in a bounded
+ * queue and replayed in arrival order once the socket is started.
  */
 package com.jalnedex.vmossocket.dataService;
 
@@ -25,6 +25,8 @@
 import com.jalnedex.vmossocket.bean.SocketBean;
 import com.jalnedex.vmossocket.util.LogUtils;
 
+import java.util.LinkedList;
+
 public class SocketDataService extends Service implements ReceiverListener {
     private static final String TAG = SocketDataService.class.getSimpleName();
     private static final String VMOS_CHANNEL = "VMOS_CHANNEL";
@@ -37,12 +39,23 @@
     public static final String VMOS_BUNDLE_DATA = "data";
     public static final String VMOS_INTENT_FILTER = "com.vmossocket.SocketDataService";
 
+    /**
+     * Upper bound on requests held while the socket is not started; the oldest is dropped when a
+     * new one would exceed it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
     private HandlerThread mHandlerThread;
     /**
-     * Gates both request paths: requests are only forwarded while this is true.
-     */
-    private boolean isStartSocket;
+     * Gates both request paths: requests are only forwarded while this is true and are queued
+     * otherwise. Written on the main thread and read on the handler thread.
+     */
+    private volatile boolean isStartSocket;
     private Handler mHandler;
+    /**
+     * Requests received before the socket started, in arrival order. Guarded by itself.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -68,27 +81,15 @@
         mHandler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Requests that arrive before the socket is started are dropped rather than
-                // queued.
-                if (!isStartSocket)
-                    return false;
                 try {
                     ServiceSocketBean data = SendDataServiceUtil.getBindDataReception(msg);
                     if (data != null) {
-                        // method 1 expects a reply through msg.replyTo
-                        if (data.getMethod() == 1) {
-                            Messenger msger = msg.replyTo;
-                            // Without a replyTo Messenger or a package name there is no way to
-                            // route the answer, so the method-1 request is dropped.
-                            if (msger != null && !TextUtils.isEmpty(data.getPackageName())) {
-                                ServerSocketConnect.getInstance().addReceiver(data, msger);
-                                // Registration comes before getData so the Messenger is already
-                                // filed when receiver looks it up for the response.
-                                ServerSocketConnect.getInstance().getData(data.getSocketBean(), SocketDataService.this);
-                                return false;
-                            }
-                        } else {
-                            ServerSocketConnect.getInstance().sendData(data.getSocketBean());
+                        // The replyTo Messenger is captured now because msg is recycled once this
+                        // callback returns; requests that arrive before the socket is started
+                        // are queued and replayed later.
+                        Messenger msger = msg.replyTo;
+                        if (!queueIfNotStarted(new PendingRequest(data, msger, null, true))) {
+                            dispatchBoundRequest(data, msger);
                         }
                     }
                 }catch (Exception ee){
@@ -97,6 +98,97 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Forwards a request that came in through the bound Messenger. Method 1 expects a reply
+     * through replyTo.
+     */
+    private void dispatchBoundRequest(ServiceSocketBean data, Messenger msger) {
+        if (data.getMethod() == 1) {
+            // Without a replyTo Messenger or a package name there is no way to route the answer,
+            // so the method-1 request is dropped.
+            if (msger != null && !TextUtils.isEmpty(data.getPackageName())) {
+                ServerSocketConnect.getInstance().addReceiver(data, msger);
+                // Registration comes before getData so the Messenger is already filed when
+                // receiver looks it up for the response.
+                ServerSocketConnect.getInstance().getData(data.getSocketBean(), SocketDataService.this);
+            }
+        } else {
+            ServerSocketConnect.getInstance().sendData(data.getSocketBean());
+        }
+    }
+
+    /**
+     * Forwards a request that came in through a start intent. For method 1 the answer is
+     * delivered back as a broadcast on the given action.
+     */
+    private void dispatchStartRequest(ServiceSocketBean data, final String actionStr) {
+        if (data.getMethod() == 1) {
+            ServerSocketConnect.getInstance().getData(data.getSocketBean(), new ReceiverListener() {
+                @Override
+                public SocketBean receiver(SocketBean socketBean) {
+                    Intent intent = new Intent(actionStr);
+                    intent.putExtra(VMOS_DATA, new ServiceSocketBean(socketBean));
+                    sendBroadcast(intent);
+                    return socketBean;
+                }
+            });
+        } else {
+            ServerSocketConnect.getInstance().sendData(data.getSocketBean());
+        }
+    }
+
+    /**
+     * Queues the request if the socket is not started, or if earlier requests are still waiting
+     * so that arrival order is kept. Returns false when the caller should forward it directly.
+     */
+    private boolean queueIfNotStarted(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (isStartSocket && mPendingRequests.isEmpty())
+                return false;
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.removeFirst();
+                LogUtils.e("SocketDataService_等待队列已满，丢弃最早的请求！！！");
+            }
+            mPendingRequests.addLast(request);
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued requests on the handler thread, ahead of bound messages still waiting in its
+     * queue, since those arrived later.
+     */
+    private void schedulePendingFlush() {
+        if (mHandler == null)
+            return;
+        mHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRequests();
+            }
+        });
+    }
+
+    private void flushPendingRequests() {
+        while (true) {
+            PendingRequest request;
+            synchronized (mPendingRequests) {
+                if (!isStartSocket || mPendingRequests.isEmpty())
+                    return;
+                request = mPendingRequests.removeFirst();
+            }
+            try {
+                if (request.fromBinding) {
+                    dispatchBoundRequest(request.data, request.replyTo);
+                } else {
+                    dispatchStartRequest(request.data, request.broadcastAction);
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -115,26 +207,16 @@
                         ServerSocketConnect.getInstance().init(vmosChannel);
                         isStartSocket = true;
                     }
+                    // Replay whatever arrived before the channel intent.
+                    schedulePendingFlush();
                 } else if (dataBundle.getParcelable(VMOS_DATA) != null) {
                     try {
                         final ServiceSocketBean data = dataBundle.getParcelable(VMOS_DATA);
-                        // Beans that arrive before the channel intent are dropped.
-                        if (data != null && isStartSocket) {
+                        // Beans that arrive before the channel intent are queued and replayed.
+                        if (data != null) {
                             final String actionStr = dataBundle.getString(VMOS_Broadcast_Action);
-                            if (data.getMethod() == 1) {
-                                // the answer is delivered back as a broadcast on the given action
-                                ServerSocketConnect.getInstance().getData(data.getSocketBean(), new ReceiverListener() {
-                                    @Override
-                                    public SocketBean receiver(SocketBean socketBean) {
-                                        Intent intent = new Intent(actionStr);
-                                        intent.putExtra(VMOS_DATA, new ServiceSocketBean(socketBean));
-                                        sendBroadcast(intent);
-                                        return socketBean;
-                                    }
-                                });
-                                return super.onStartCommand(intent, flags, startId);
-                            } else {
-                                ServerSocketConnect.getInstance().sendData(data.getSocketBean());
+                            if (!queueIfNotStarted(new PendingRequest(data, null, actionStr, false))) {
+                                dispatchStartRequest(data, actionStr);
                             }
                         }
                     }catch (Exception ee){
@@ -166,8 +248,14 @@
     @Override
     public void onDestroy() {
         // Clearing the flag first stops both request paths from forwarding while the thread quits
-        // and the socket closes.
+        // and the socket closes; requests still waiting for the socket are discarded.
         isStartSocket = false;
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                LogUtils.e("SocketDataService_服务销毁，丢弃未发送的请求：" + mPendingRequests.size());
+            }
+            mPendingRequests.clear();
+        }
         if (mHandlerThread != null){
             // quit discards messages still queued, so pending bound requests are lost.
             mHandlerThread.quit();
@@ -200,4 +288,22 @@
         }
         return socketBean;
     }
+
+    /**
+     * A request held until the socket starts, with what is needed to answer it on the path it
+     * came in on.
+     */
+    private static final class PendingRequest {
+        final ServiceSocketBean data;
+        final Messenger replyTo;
+        final String broadcastAction;
+        final boolean fromBinding;
+
+        PendingRequest(ServiceSocketBean data, Messenger replyTo, String broadcastAction, boolean fromBinding) {
+            this.data = data;
+            this.replyTo = replyTo;
+            this.broadcastAction = broadcastAction;
+            this.fromBinding = fromBinding;
+        }
+    }
 }
